The second-hand order screen repeats the same switching logic in several places. The "my buy" and "my sale" click handlers each restyle both labels and toggle the same three views line by line, and the starting state copies those visibility lines a third time. The three sale tabs are built through an if/else chain keyed on the loop counter. Keeping the tab titles and indexes in step, or changing what a label click does, means editing several copies. Tidy this so each behaviour is written once. What users see, and what each sale page receives, must stay exactly as today.

Today `initView` puts the screen into its starting state with three visibility calls: `refreshLayout` is VISIBLE, and `xTablayout` and `vpContent` are GONE. Then each label gets a click listener. The `tvMyBuy` listener sets `tvMyBuy` to `color_333333` and BOLD, sets `tvMySale` to `color_666666` and NORMAL, and then repeats the same three visibility calls. The `tvMySale` listener mirrors this with the roles swapped and the visibilities flipped. So the "which view is showing" rule is written out three times. The "which label is highlighted" rule is written out twice with only the two labels swapped. A later tweak, such as another view that belongs to the sale side, would have to be made in three places and kept consistent by hand.

The sale pages have the same problem in a different form. The loop runs `i` from 0 to 2 and uses an `if(i == 0) / else if(i == 1) / else if(i == 2)` chain to pick both the `index` argument (0, 2, 4) and the tab title ("全部", "待发货", "已完成"). The pairing of title and index is only implied by which branch they share, and the bound of 3 is separate from the number of branches.

My plan is two small private helpers plus two parallel arrays. `showBuyList(boolean showBuy)` sets `refreshLayout` to VISIBLE when `showBuy` is true and GONE otherwise, and sets `xTablayout` and `vpContent` the opposite way. `highlightLabel(TextView selected, TextView other)` does the four styling calls in the same order the listeners use now: selected colour, selected typeface, other colour, other typeface. The buy listener then becomes `highlightLabel(tvMyBuy, tvMySale)` followed by `showBuyList(true)`. The sale listener becomes `highlightLabel(tvMySale, tvMyBuy)` followed by `showBuyList(false)`. The starting state calls `showBuyList(true)`. The loop reads from `tabTitles` and `tabIndexes` arrays and runs to `tabTitles.length`.

I considered a single `select(boolean buy)` that styles the labels and switches views in one call, and using it for the starting state too. But the starting code only sets `tvMyBuy` to BOLD. It never sets any colours or touches `tvMySale`'s typeface, so it relies on whatever the layout declares. Calling the full selector at start-up would add colour and typeface calls the screen does not make today, and if the layout's colours differ, the first frame would look different. So the start-up keeps its lone BOLD line and only shares the visibility helper. The listeners share both helpers.

`highlightLabel` takes `TextView` parameters, so I need the `android.widget.TextView` import. The binding fields are probably `TextView`s or subclasses of it, since the file already calls `setTextColor` and `setTypeface` on them. That should still be confirmed against the layout.

For the loop, I keep the fragment construction lines exactly where they are. Each iteration still puts `type` before `index` into the bundle and adds the title to `mTabNames` before the fragment goes into `mFragmentList`, so the tab order and the cast in `onMessageReceived` are unaffected. The existing comments above the loop stay true: indexes 0, 2 and 4 with a shared type, three pages, and an offscreen limit of 5 that covers them.

Two worked cases show the behaviour is unchanged. Clicking "my sale" today leaves `tvMySale` in `color_333333` BOLD and `tvMyBuy` in `color_666666` NORMAL, with `refreshLayout` GONE and the tab strip and pager VISIBLE. After the change, `highlightLabel(tvMySale, tvMyBuy)` sets the same two pairs in the same order, and `showBuyList(false)` gives `refreshLayout` GONE and the other two VISIBLE. For the loop at `i = 1`, the chain today takes the second branch and yields index 2 with title "待发货". After the change, `tabIndexes[1]` is 2 and `tabTitles[1]` is "待发货", and `type` is still `mCurrentSelect`, which is 2.

A test should pin down a few things. Tapping each label yields the styles and visibilities above. Tapping "my buy" after "my sale" restores the buy view. The three pages carry index arguments 0, 2, 4 with type 2 under the titles in that order. Nothing here affects the buy-list loading, `getData`, or the `get(position)` factory that `SecondHandMainActivity` calls with 3, so callers see no difference.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,47 +75,28 @@
         // A back click only posts an event with code 533 and does nothing else here.
         mBinding.imgBack.setOnClickListener(view -> EventBus.getDefault().post(new GeneralTypeEventMessage<>(533)));
         // The starting visibility matches the buy label, which is bolded just below.
-        mBinding.refreshLayout.setVisibility(View.VISIBLE);
-        mBinding.xTablayout.setVisibility(View.GONE);
-        mBinding.vpContent.setVisibility(View.GONE);
+        showBuyList(true);
 
         mBinding.tvMyBuy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mBinding.tvMyBuy.setOnClickListener(view -> {
-            mBinding.tvMyBuy.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.tvMyBuy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.tvMySale.setTextColor(getResources().getColor(R.color.color_666666));
-            mBinding.tvMySale.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mBinding.refreshLayout.setVisibility(View.VISIBLE);
-            mBinding.xTablayout.setVisibility(View.GONE);
-            mBinding.vpContent.setVisibility(View.GONE);
+            highlightLabel(mBinding.tvMyBuy, mBinding.tvMySale);
+            showBuyList(true);
         });
 
         mBinding.tvMySale.setOnClickListener(view -> {
-            mBinding.tvMySale.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.tvMySale.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.tvMyBuy.setTextColor(getResources().getColor(R.color.color_666666));
-            mBinding.tvMyBuy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            mBinding.refreshLayout.setVisibility(View.GONE);
-            mBinding.xTablayout.setVisibility(View.VISIBLE);
-            mBinding.vpContent.setVisibility(View.VISIBLE);
+            highlightLabel(mBinding.tvMySale, mBinding.tvMyBuy);
+            showBuyList(false);
         });
 
         // Builds the three sale pages in tab order. The "index" sent to them is 0, 2 and 4, while
         // "type" is the same for all three.
-        for (int i = 0; i < 3; i++) {
+        String[] tabTitles = {"全部", "待发货", "已完成"};
+        int[] tabIndexes = {0, 2, 4};
+        for (int i = 0; i < tabTitles.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", mCurrentSelect);
-            if(i == 0){
-                bundle.putInt("index", 0);
-                mTabNames.add("全部");
-            }else if(i == 1){
-                bundle.putInt("index", 2);
-                mTabNames.add("待发货");
-            }else if(i == 2){
-                bundle.putInt("index", 4);
-                mTabNames.add("已完成");
-            }
+            bundle.putInt("index", tabIndexes[i]);
+            mTabNames.add(tabTitles[i]);
             SecondHandOrderItemFragment fragment = new SecondHandOrderItemFragment();
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
@@ -156,6 +138,25 @@
         // The buy list loads once here. initData is empty, so later loads come only from refresh,
         // load-more or the 536 event.
         getData();
+    }
+
+    /**
+     * Shows the buy list and hides the sale tab strip and pager, or the other way round.
+     */
+    private void showBuyList(boolean showBuy) {
+        mBinding.refreshLayout.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        mBinding.xTablayout.setVisibility(showBuy ? View.GONE : View.VISIBLE);
+        mBinding.vpContent.setVisibility(showBuy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Styles the clicked label bold and dark and the other label normal and grey.
+     */
+    private void highlightLabel(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.color_333333));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextColor(getResources().getColor(R.color.color_666666));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
